A caller chooses a listing of link requests by passing two booleans side by side. They make four combinations, but only three different requests come out, because the include-all choice is silently dropped unless the pending listing is asked for. A call that passes false and true therefore looks as if it asks for something it never gets, and swapping the two values compiles without complaint. Callers should be able to state by name which of the three listings they want. Calls written with the two booleans must keep compiling and sending exactly what they send today.

Two flags steer this request today. isPendingOnly picks the pending_request_links path over request_links, and it also decides whether include_all goes into the parameters at all. includeAll only supplies the value of that parameter. The second flag therefore means something only when the first is true, which the comment on the field says openly: it is ignored otherwise.

That gives four ways to call the constructor and three outcomes. The pair false, false and the pair false, true produce the same request. Nothing in the signature warns about it, and the comments that explain it sit on private fields and inside getParams, where someone writing a call is unlikely to look.

The order of the arguments is the other half of the problem. Two adjacent booleans can be swapped without the compiler noticing. Someone who wants the pending listing with include_all=false has to pass true, false. If they pass false, true instead, they get the full listing, and no error tells them so. At the call site the literals say nothing about which one is which.

Take user 42 with no profile filter. With true, true the present lines choose the pending path and put include_all=true. With true, false they choose the same path and put include_all=false. With false, true they choose the other path and put no include_all key, so the true is lost. The last case is the one I want to make impossible to write by accident.

The natural fix is a type with exactly three values, one per request that can really be sent. I call it Scope and nest it in the request class, with ALL, PENDING and PENDING_INCLUDE_ALL. The last name borrows the parameter's own wording on purpose. The code shows that include_all is sent with the pending listing, but not what the server adds to the answer because of it, so I would rather repeat the term than promise a meaning.

I consider two smaller remedies that the code itself suggests. One is to throw when includeAll is true and isPendingOnly is false. That would break calls which work today, and it would only report the mistake at run time. The other is to move the explanation onto the constructor. I do want that sentence there, but a comment alone does not stop swapped arguments.

The new constructor takes userId, profileId, a Scope and the listener. It has four parameters where the existing one has five, so no existing call can become ambiguous. The five-argument constructor stays public and hands over to the new one after turning its two flags into a Scope. I do not mark it deprecated, because that would bring warnings to callers who do nothing wrong; its comment simply points to the clearer choice.

The conversion is where compatibility is decided. Whenever isPendingOnly is false it has to give ALL, whatever includeAll says, because that is how the present condition behaves. When isPendingOnly is true, includeAll selects between the two pending values. With that mapping, user 42 with false, true becomes ALL and still gets the other path and no include_all key, while true, false becomes PENDING and still sends include_all=false. Called directly with Scope.PENDING_INCLUDE_ALL, the request uses the pending path and sends include_all=true.

Inside the class I replace the two boolean fields with a single scope field instead of keeping both forms next to each other. Two sources for one decision could drift apart. Each Scope value carries its own isPendingOnly and includeAll, so getUrl and getParams keep the conditions they have and only read them from scope. The parameter is still a boolean under the same include_all key, and the code that adds the profile parameter is not involved in the choice, so the filter combines with every listing as before.

A null scope is possible with the new constructor, which the booleans never allowed. It would fail with a NullPointerException as soon as the URL or the parameters are built. I find that acceptable for a required argument, and better than quietly falling back to one of the listings. One thing still has to be checked: if the base constructor called getUrl or getParams itself, scope would still be null at that moment. It probably does not, since userId would not be set by then either and the URL would be wrong already.

Several comments need to follow. The description at the top says that isPendingOnly picks the path, which should now be said of the Scope. The example in getParams speaks of a flag combination that the method no longer sees, so it should name ALL. The warning that includeAll may be ignored belongs on the five-argument constructor, the only place where a caller can still run into it.

A test should pin down the equivalence first: for each of the four boolean pairs, compare getUrl and the include_all entry with those of the matching Scope. It should check that ALL leaves the key out entirely, not merely that it is not true, and that PENDING has the key present with false, because a missing key and a false value are different requests. One case with a positive profileId under each Scope would confirm that the profile filter is still sent alongside the choice of listing.

@@ -1,7 +1,7 @@
 /*
  * Describes a GET that lists link requests for a user's personal info, either all of them or only
- * pending ones. isPendingOnly picks the endpoint path and also decides whether include_all is
- * sent. A positive profileId adds a profile filter. The listener takes the list out of
+ * pending ones. The Scope picks the endpoint path and decides whether include_all is sent and
+ * with which value. A positive profileId adds a profile filter. The listener takes the list out of
  * GetLinkRequestResponse and passes it to one onResponse(list, error) callback.
  */
 package com.lorlador.lorlador.personal_info.api;
@@ -21,30 +21,34 @@
     private long userId;
     private long profileId;
     /**
-     * Picks the pending_request_links path over request_links and turns on the include_all param.
+     * Picks the endpoint path and the include_all param.
      */
-    private boolean isPendingOnly;
+    private Scope scope;
+
     /**
-     * Sent only when isPendingOnly is true and ignored otherwise.
+     * Picks the listing with two flags. includeAll is ignored unless isPendingOnly is true; the
+     * constructor that takes a Scope names the listing instead.
      */
-    private boolean includeAll;
-
     public GetLinkAccountListRequest(long userId, long profileId, boolean isPendingOnly,
                                              boolean includeAll,
+                                     Listener listener) {
+        this(userId, profileId, Scope.of(isPendingOnly, includeAll), listener);
+    }
+
+    public GetLinkAccountListRequest(long userId, long profileId, Scope scope,
                                      Listener listener) {
         super(listener);
 
         this.userId = userId;
         this.profileId = profileId;
-        this.isPendingOnly = isPendingOnly;
-        this.includeAll = includeAll;
+        this.scope = scope;
 
     }
 
     @Override
     public String getUrl() {
 
-        if (isPendingOnly) {
+        if (scope.isPendingOnly) {
             return "https://api.service.example/api/1/personal_infos/" + userId + "/pending_request_links";
         }
 
@@ -65,13 +69,48 @@
             params.put("profile", profileId);
         }
 
-        // For example, isPendingOnly=false with includeAll=true sends no include_all key at all.
-        if (isPendingOnly) {
-            params.put("include_all", includeAll);
+        // Scope.ALL sends no include_all key at all.
+        if (scope.isPendingOnly) {
+            params.put("include_all", scope.includeAll);
         }
 
         return params;
 
+    }
+
+    /**
+     * The listings a caller can ask for, one for each kind of request this class can send.
+     */
+    public enum Scope {
+        /**
+         * The request_links path, without include_all.
+         */
+        ALL(false, false),
+        /**
+         * The pending_request_links path with include_all=false.
+         */
+        PENDING(true, false),
+        /**
+         * The pending_request_links path with include_all=true.
+         */
+        PENDING_INCLUDE_ALL(true, true);
+
+        private final boolean isPendingOnly;
+        private final boolean includeAll;
+
+        Scope(boolean isPendingOnly, boolean includeAll) {
+            this.isPendingOnly = isPendingOnly;
+            this.includeAll = includeAll;
+        }
+
+        private static Scope of(boolean isPendingOnly, boolean includeAll) {
+
+            if (!isPendingOnly) {
+                return ALL;
+            }
+
+            return includeAll ? PENDING_INCLUDE_ALL : PENDING;
+        }
     }
 
     public static abstract class Listener extends BaseObjRequestListener<GetLinkRequestResponse> {
